The class record list spreads its display rules through one long adapter callback. The sign-in status is decoded twice, once for the label and once for the colour, by two parallel ternary chains that must list the same codes in the same order. The teaching-method label and the time-range format are also written inline. Adding a status or changing a colour means finding and matching both chains.

Each display rule should be written once and named, so the binding code only reads as "bind this row". What users see must not change: the same labels, colours, time format and fallbacks.

Today `initView` does three jobs inside the adapter's `convert`. It builds the "第N节" index, joins the start and end times into one range string, and turns `item.getSignStatus()` into a label and a text colour. The label and the colour each come from their own nested ternary: `signStatus == 3 ? … : signStatus == 2 ? … : …`. That is the duplication I want to remove. The two chains must agree on which codes exist and in what order they are tested, and only a comment ties them together. Someone who adds a status to the text chain and forgets the colour chain gets a row with the new label in the grey "not signed" colour, and nothing would flag it.

I want one table that ties each code to its label and its colour. A small private enum does that cleanly here. `SignStatus` will have `CONFIRMED` (3, "已确认", "#00AE66"), `SIGNED` (2, "已签到", "#0AA0FE") and `NOT_SIGNED` (1, "未签到", "#9A9A9A"). A static `of(int)` scans `values()` for a matching code and falls back to `NOT_SIGNED`. With that, `convert` resolves the status once and reads `text` and `colorHex` from the same object, so the two can no longer drift apart.

I also considered two private methods, one returning the text and one the colour, each with a switch. That keeps the same duplication, just moved to another spot: two switches over the same codes. The enum puts each status on one line with everything that belongs to it. The set of statuses is closed and only this screen uses it, so a private nested type is enough. Nothing outside the class needs to know about it.

The fallback must match the old `else` branch exactly. Before, any value other than 3 or 2 gave "未签到" and "#9A9A9A", and the comment calls out 1 and 0 by name. Now 1 matches `NOT_SIGNED` directly. Zero, negatives and any unknown code find no match and also end at `NOT_SIGNED`. Every input therefore gets the same text and colour as before. The enum keeps the hex string, and `convert` still calls `Color.parseColor` at bind time, so parsing happens when and how it did before.

Two examples. A record with sign status 3: before, the first chain gives "已确认" and the second "#00AE66". Now `SignStatus.of(3)` returns `CONFIRMED`, which carries the same pair. A record with sign status 0: before, both chains fall through to "未签到" and "#9A9A9A". Now `of(0)` matches nothing and returns `NOT_SIGNED` with that same pair.

The teaching-method label is a smaller case of the same issue. Both the default of the Intent extra and the comparison use a bare 1, and together they decide which label shows. I will give that value a constant, `TEACHING_METHOD_STUDENT_VISIT`, next to the extra keys. The label choice moves into `getTeachStyleText(int)`, and both the `getIntExtra` default and the comparison use the constant. The behaviour stays as it was: a missing extra reads as 1 and shows "学员上门". Any other value, not just 2, shows "教员上门". So `teachingMethods` 2 still gives "上课方式：教员上门". The comment that described this now sits on the helper, so it stays true.

The time range also moves into a small static `formatCourseTime(ClassRecordModel)`. It makes the same two `TimeUtil.formatTime` calls with `TIME_DETIAL2` for the start and `CHAT_TIME` for the end, joined by "-". I am not changing the mismatched formats here, because that would be a visible change and this work is only about structure. The comment saying the two halves use different formats moves with the code. After this, `convert` is six short statements: index, time, status lookup, view lookup, text, colour. The "第" + (position + 1) + "节" line and its comment stay as they are.

Nothing outside the class changes. `start(Activity, long, int)` keeps its signature, so the student order detail screen and the teacher order child detail screen still call it as before. `getClassRecordSuccess` is untouched, which the view model probably relies on. The new enum, constant and helpers are all private, so no other code can depend on them.

A test should pin down the mapping at the edges rather than the enum itself. It should cover rows with sign status 3, 2, 1 and 0 showing "已确认", "已签到", "未签到" and "未签到", with colours #00AE66, #0AA0FE, #9A9A9A and #9A9A9A. It should also open the screen with teaching method 1, with 2, and with no extra, and check the header reads "上课方式：学员上门", "上课方式：教员上门" and "上课方式：学员上门". The existing records test probably already goes through the activity, so those checks can live alongside it.

@@ -33,6 +33,10 @@
 public class ClassRecordActivity extends DefActivity<ClassRecordViewModel> {
     private static final String ORDER_ID = "orderId";
     private static final String TEACHING_METHODS = "teachingMethods";
+    /**
+     * 上课方式：学员上门；其他值都按教员上门显示
+     */
+    private static final int TEACHING_METHOD_STUDENT_VISIT = 1;
 
     private EmptyView emptyView;
     /**
@@ -66,31 +70,41 @@
     public void initView() {
         emptyView = findViewById(R.id.emptyView);
         TextView tvTeachStyle = findViewById(R.id.tvTeachStyle);
-        // A missing extra defaults to 1; any value other than 1, not just 2, shows the
-        // teacher-visit label.
-        tvTeachStyle.setText("上课方式：" + (getIntent().getIntExtra(TEACHING_METHODS, 1) == 1 ? "学员上门" : "教员上门"));
+        tvTeachStyle.setText("上课方式：" + getTeachStyleText(getIntent().getIntExtra(TEACHING_METHODS, TEACHING_METHOD_STUDENT_VISIT)));
         RecyclerView rvContent = findViewById(R.id.rvContent);
         adapter = new BaseAdapter<ClassRecordModel>(R.layout.item_class_record, dataList) {
             @Override
             protected void convert(BaseHolder holder, ClassRecordModel item) {
                 // position is 0-based, so the first session reads "第1节".
                 holder.setText(R.id.tvIndex, "第" + (position + 1) + "节");
-                // The start uses TIME_DETIAL2 and the end CHAT_TIME, so the end part of the range
-                // is shown in a different format from the start.
-                holder.setText(R.id.tvTime, TimeUtil.formatTime(item.getStartCourseTime(), TimeUtil.TIME_DETIAL2)
-                        + "-" + TimeUtil.formatTime(item.getEndCourseTime(), TimeUtil.CHAT_TIME));
-                int signStatus = item.getSignStatus();
+                holder.setText(R.id.tvTime, formatCourseTime(item));
+                SignStatus signStatus = SignStatus.of(item.getSignStatus());
                 TextView tvSignStatus = holder.getView(R.id.tvSignStatus);
-                // Status 3 is treated as confirmed and 2 as signed in; any other value, including
-                // 1 or 0, counts as not signed in, each with its own text color.
-                tvSignStatus.setText(signStatus == 3 ? "已确认" : signStatus == 2 ? "已签到" : "未签到");
-                tvSignStatus.setTextColor(Color.parseColor(signStatus == 3 ? "#00AE66" : signStatus == 2 ? "#0AA0FE" : "#9A9A9A"));
+                tvSignStatus.setText(signStatus.text);
+                tvSignStatus.setTextColor(Color.parseColor(signStatus.colorHex));
             }
         };
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         rvContent.setAdapter(adapter);
         // A missing order id extra is sent as -1.
         getViewModel().getClassRecord(getIntent().getLongExtra(ORDER_ID, -1));
+    }
+
+    /**
+     * A missing extra defaults to {@link #TEACHING_METHOD_STUDENT_VISIT}; any other value, not just
+     * 2, shows the teacher-visit label.
+     */
+    private static String getTeachStyleText(int teachingMethods) {
+        return teachingMethods == TEACHING_METHOD_STUDENT_VISIT ? "学员上门" : "教员上门";
+    }
+
+    /**
+     * The start uses TIME_DETIAL2 and the end CHAT_TIME, so the end part of the range is shown in
+     * a different format from the start.
+     */
+    private static String formatCourseTime(ClassRecordModel item) {
+        return TimeUtil.formatTime(item.getStartCourseTime(), TimeUtil.TIME_DETIAL2)
+                + "-" + TimeUtil.formatTime(item.getEndCourseTime(), TimeUtil.CHAT_TIME);
     }
 
     /**
@@ -104,4 +118,36 @@
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 签到状态的文字和颜色。Status 3 is treated as confirmed and 2 as signed in; any other value,
+     * including 1 or 0, counts as not signed in.
+     */
+    private enum SignStatus {
+        CONFIRMED(3, "已确认", "#00AE66"),
+        SIGNED(2, "已签到", "#0AA0FE"),
+        NOT_SIGNED(1, "未签到", "#9A9A9A");
+
+        private final int code;
+        private final String text;
+        private final String colorHex;
+
+        SignStatus(int code, String text, String colorHex) {
+            this.code = code;
+            this.text = text;
+            this.colorHex = colorHex;
+        }
+
+        /**
+         * Unknown codes fall back to {@link #NOT_SIGNED}.
+         */
+        static SignStatus of(int code) {
+            for (SignStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return NOT_SIGNED;
+        }
+    }
 }
